The file management screen always leaves Delete, Clear and Select All enabled, whatever is selected. Tapping Delete with nothing selected silently does nothing, and Select All stays active when every file is already selected. After local files are deleted, the "selected" label keeps showing the size of files that no longer exist, and it is not corrected when a server list reload fails. The buttons should show what they can do in the visible list: Delete and Clear only when something is selected, Select All only when something is still unselected. The label should stay correct after those operations.

Most changes of selection in this activity already end in one place, `updateSelectedLabel`. The select-all and clear buttons call it, the adapters' `onSelectedFile` callback calls it, both list loads call it, and a radio change calls it after a 50 ms delay. Today it walks the visible list, adds up `getSize` of the selected files into a long, and writes the formatted total into `selectedLabel`. It does nothing with the three action buttons. `onCreate` looks them up and attaches click listeners, and nothing touches them after that.

The result is a screen that gives no hint about what the buttons will do. The delete branch of `onClick` only opens the confirmation when `getCurrentSelectedFiles() > 0`, so with nothing selected the Delete button takes the tap and then does nothing. Select All and Clear also stay enabled when they would change nothing. Take a server list of three rows with none selected: all three buttons look active, yet only Select All does anything. After Select All, three of three are selected and Select All still looks active.

Since `updateSelectedLabel` already runs at most points where the selection or the visible list changes, it is the natural place to set the button state too. I will have its loop count the selected files and the listed files along with the size total. After setting the text, it passes the two counts to a small helper. The helper enables Delete and Clear when the selected count is above zero, and enables Select All when the selected count is below the listed count. I count the listed files inside the same for-each loop and do not call `size()`. That way the code assumes no more about what the adapter getters return than the present loops do, and the list is walked only once.

There is another way that would spread `setEnabled` calls over each click handler and callback. It would be easy to miss a path, and that spread is exactly the problem the label has today. Keeping the label and the buttons in one method ties their correctness together. The method name stays as it is, because it is private and already called from many places. Its doc comment is extended to cover the buttons.

While checking those paths, I found two where the label itself goes stale, and they matter more now that the buttons depend on it. First, `deleteSelectedLocalFiles` removes the deleted rows from the adapter's list and deselects the rows it could not delete. It then calls `notifyDataSetChanged` and goes straight on to the server mass delete without recomputing anything. With two local files selected and both deleted, the label keeps their combined size, and Delete would stay enabled with nothing selected. Only a later, unrelated recomputation would probably correct that. I will call `updateSelectedLabel` right after `notifyDataSetChanged`. At that point the local tab is the checked one, so the method reads the local list: the label drops to zero, Delete and Clear turn off, and Select All stays on if any files remain.

The second is the failure callback of the server list request. The delete and refund chains clear `serverFiles` before they ask for a REFRESH. The adapter holds that same list object, so if the reload fails the visible list is empty, but the label and buttons still describe the rows from before the clear. Adding `updateSelectedLabel` after `onRefreshComplete` in `requestDidFail` recomputes the state from whatever the list now holds. For an empty list that gives a size of zero and all three buttons disabled, because zero is not below zero. When the failure follows a plain pull-to-refresh, the list is untouched and the call just repeats the present values, so it costs nothing.

The guard in the delete branch of `onClick` stays. A radio change recomputes the state only 50 ms later, so for that short window the buttons still describe the other tab. The confirmation check is still what prevents an empty delete, and I will reword its comment to say so. The comment above the delayed runnable in `onCheckedChanged` will mention the buttons as well as the label. The summary at the top of the file, which describes the label, also gets a sentence about the button rules so it stays accurate.

There are some edge cases to consider. An empty list disables all three buttons, including Select All. A server list with more pages to fetch counts only the loaded rows, which matches what Select All actually selects, because `setCurrentListSelected` also walks only the loaded rows. When an UPDATE appends twenty unselected rows to a fully selected list, the success callback calls `updateSelectedLabel`, and Select All turns back on because the selected count is now below the listed count. On the first `onCreate`, the final `updateSelectedLabel` sets the starting state. With an empty local list that means everything is disabled, and the state changes once `loadMedia` installs the files and calls the method again. The Filter button is not included: filtering makes sense with or without a selection.

Nothing that other code uses changes. `getCurrentSelectedFiles` keeps its signature and its result. The confirmation text, the refund and delete order, and the progress dialogs all stay as they are. A flow that selects two files, deletes them and waits for the selected count to reach zero behaves the same. The only differences a user sees are the enabled state of the three buttons and a label that is correct sooner.

A test should pin down the button states on both tabs. With nothing selected, Delete and Clear are disabled and Select All is enabled. After Select All, Select All is disabled and the other two are enabled. After Clear, the first state returns. After deleting all selected local files, the label shows a zero size and Delete is disabled. It is also worth checking that a failed server reload after a delete leaves all three buttons disabled while the list is empty.

@@ -4,8 +4,10 @@
  * fetched in pages through HCServerApi and cached in HCMediaFilesWatcher so it can be reused
  * later; the local list comes from HCMediaFilesWatcher and is reloaded when the watcher's version
  * changes. Selection is stored on each file object, and a label shows the total size of the
- * selected files in the visible list. Deleting server files first refunds the eligible ones one
- * request at a time, then mass-deletes the rest, then reloads the list from offset 0. The fields
+ * selected files in the visible list. Delete and Clear are enabled only while that list has a
+ * selection, and Select All only while it still has an unselected file. Deleting server files
+ * first refunds the eligible ones one request at a time, then mass-deletes the rest, then reloads
+ * the list from offset 0. The fields
  * isUpdating, updateMode and progressDialog are shared by the asynchronous callbacks, and
  * isUpdating allows only one server-list request at a time.
  */
@@ -275,8 +277,10 @@
             updateSelectedLabel();
             break;
         case R.id.btn_delete:
-            // Asks for confirmation only when something is selected. The message is formatted with
-            // the selected count, which is counted again here.
+            // Asks for confirmation only when something is selected. The button is normally
+            // disabled without a selection, but the check stays because the button state is
+            // refreshed only 50 ms after a tab switch. The message is formatted with the selected
+            // count, which is counted again here.
             if (getCurrentSelectedFiles() > 0) {
                 AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
 
@@ -475,6 +479,10 @@
                             isUpdating = false;
                             HCUtils.getAlertDialog(getParent(), R.string.error, R.string.please_try_again_error).show();
                             serverListView.onRefreshComplete();
+                            // A failed reload may follow a clear by the delete or refund chain,
+                            // so the label and the buttons are recomputed from what the list
+                            // now holds.
+                            updateSelectedLabel();
                         }
                     });
         }
@@ -482,25 +490,44 @@
 
     /**
      * Adds up getSize of the selected files in the visible list, using a long so large totals do
-     * not overflow. HCUtils.getSize formats the total for the label.
+     * not overflow. HCUtils.getSize formats the total for the label. The same walk counts the
+     * selected and the listed files, and the action buttons are enabled from those counts.
      */
     private void updateSelectedLabel() {
         long mTotal = 0;
+        int mSelectedCount = 0;
+        int mListedCount = 0;
         if (radioLocal.isChecked()) {
             for (HCLocalMediaFile file : localAdapter.getLocalMediaFiles()) {
+                mListedCount++;
                 if (file.isSelected()) {
                     mTotal = mTotal + file.getSize();
+                    mSelectedCount++;
                 }
             }
         } else {
             for (HCServerMediaFile file : serverAdapter.getServerMediaFiles()) {
+                mListedCount++;
                 if (file.isSelected()) {
                     mTotal = mTotal + file.getSize();
+                    mSelectedCount++;
                 }
             }
         }
 
         selectedLabel.setText(String.format(getParent().getString(R.string.file_management_selected), HCUtils.getSize(mTotal)));
+        updateActionButtons(mSelectedCount, mListedCount);
+    }
+
+    /**
+     * Delete and Clear only make sense with a selection, and Select All only while some listed
+     * file is still unselected. For example, 3 of 3 selected disables Select All, and an empty
+     * list disables all three. The Filter button is always left enabled.
+     */
+    private void updateActionButtons(int selectedCount, int listedCount) {
+        mDeleteButton.setEnabled(selectedCount > 0);
+        mClearButton.setEnabled(selectedCount > 0);
+        mSelectAllButton.setEnabled(selectedCount < listedCount);
     }
 
     /**
@@ -600,7 +627,7 @@
                 }
             }
 
-            // update the label shortly after the visibility change
+            // update the label and the action buttons shortly after the visibility change
             new Handler().postDelayed(new Runnable() {
                 
                 @Override
@@ -697,6 +724,9 @@
         }
         
         localAdapter.notifyDataSetChanged();
+        // Deleted rows are gone and undeletable ones were deselected, so the label and the
+        // buttons are recomputed for the local list.
+        updateSelectedLabel();
 
         // Does nothing when no UUIDs were collected.
         deleteSelectedServerFiles(files);
